The content of the payment button builds its children again each time it is composed. The label is a new lambda that captures the payment, so the composer gets a different instance on every pass even when the status is the same, and the gap's modifier is built anew whenever the gap's content runs. Since there is one such button per payment, a long list probably repeats this work while it scrolls. A pass with an unchanged status should reuse what already exists. The icon, the 8 dp gap and both label texts must stay as they are, and a changed status must still change the label.

Whenever `invoke` does not skip, it emits three children through `compor`: the return icon, an 8 dp `Spacer` and the label. Each child is written as a lambda at the call site. The label lambda reads `pagamento.status`, so it captures the enclosing object, and a capturing lambda outside a normal composable function is most likely created again on each call. The other two capture nothing, so the compiler probably shares them already, but nothing in the code guarantees it.

The new label object is only part of the cost. The header comment says that `compor` calls the content with flags of 0, which tell the content nothing about what changed. As far as I know the Compose runtime, the content then has to compare itself with the instance from the previous pass to decide whether it may skip. A fresh lambda never matches, so the label body runs again even when the status and the text are the same. The gap adds a smaller cost: `Modifier.width(8.dp)` is evaluated inside the lambda, so every run of that body builds an equal modifier again.

The label has only two possible results, "Comprovante" and "Restituir", so I do not need a lambda that knows the payment. Two fixed values, `rotuloComprovante` and `rotuloRestituir`, cover every case, and `invoke` picks one by comparing the status. The icon and the gap become fixed values as well, and the gap uses one shared modifier. After that, `invoke` creates no lambda and no modifier itself, and each pass with the same status hands `compor` the same instances.

The obvious alternative is to keep one label lambda in a property of `ConteudoBotaoPagamento` and let it read the status. I prefer not to. It would still cost one lambda per instance of the class, and it would only help if the same `ConteudoBotaoPagamento` survives between passes, which still has to be checked. It also carries a correctness risk: if `status` can be modified in place, a stable lambda could be skipped and leave the old text on screen. Storing the chosen text in the constructor has the same weakness. Reading the status in `invoke` on every run of the body avoids both.

Take a payment with status "RESTITUIDO" whose button content runs twice. Under the present lines, the two runs pass two different label lambdas, and both evaluate the comparison and call `Text("Comprovante")`. Under the new lines, both runs select `rotuloComprovante`, so the second run presents the same instance and the label can be skipped. With status "restituido", the comparison is false both before and after, because it is case-sensitive, and the button shows "Restituir".

A status change between passes behaves a little differently inside the composition. Today the same label content runs again with another text. With two separate values, the composer probably discards the group of the old label and inserts the new one. That costs slightly more at the moment of the change, but it is rare compared with repeated passes, and a plain `Text` with default parameters has no state here that could be lost. The user sees the same texts in the same position.

Sharing is safe only while the shared values depend on nothing that belongs to one button. `painterResource` therefore stays inside the icon content, where it is resolved during composition and can follow a configuration change; only the lambda around it is shared. The tint and the text style also keep their defaults, so they are still taken from the surrounding button. The width modifier is immutable and can be applied to many spacers. I write the rule against capturing a payment next to the values, because one captured payment would show the wrong data on other buttons.

`compor` is `internal`, so other code in the module may call it, and I keep its signature and behaviour. I only extend its documentation, because the flags of 0 make the identity of the content matter, and a reader cannot guess that from the signature. The file's header comment also gains a sentence saying that the children are shared.

A test should pin down the label for "RESTITUIDO", for "restituido" and for some other status, and then change the status between two compositions and expect the new text. It should also check that the icon has no content description and that the gap stays 8 dp wide. To cover the purpose of the change, a composition test could recompose the button with an unchanged status and verify that the label content does not run again. That last check also confirms my assumption about how the runtime compares content instances.

@@ -3,7 +3,8 @@
  * chosen from the captured payment's status. The invoke method gets the composer and changed flags
  * directly, skips when they allow it, and otherwise emits each child through compor. compor casts
  * a composable lambda to a (Composer, Int) function and calls it with this composer and flags of
- * 0.
+ * 0. The children are fixed values shared by every button, so invoke itself creates no lambda and
+ * no modifier.
  */
 package br.gov.sp.detran.consultas.ui.screens.plataforma_estadual_vistoria.consulta
 
@@ -23,6 +24,27 @@
 
 import br.gov.sp.detran.consultas.R
 import br.gov.sp.detran.consultas.ui.model.plataforma_estadual_vistoria.consulta.PagamentoItem
+
+// The children of the button. Passing compor the same instance on every pass lets the composer see
+// that a child has not changed. All buttons share these values, so none may capture a payment.
+
+// A modifier is immutable, so one instance serves every gap
+private val larguraIntervalo = Modifier.width(8.dp)
+
+// Modifier and tint keep their defaults. The painter is still resolved during composition.
+private val iconeRetorno: @Composable () -> Unit = {
+    Icon(
+        painterResource(id = R.drawable.icon_return),
+        contentDescription = null
+    )
+}
+
+private val intervaloIcone: @Composable () -> Unit = { Spacer(larguraIntervalo) }
+
+// In both labels every parameter except the text keeps its default
+private val rotuloComprovante: @Composable () -> Unit = { Text("Comprovante") }
+
+private val rotuloRestituir: @Composable () -> Unit = { Text("Restituir") }
 
 private class ConteudoBotaoPagamento(
     private val pagamento: PagamentoItem
@@ -44,20 +66,14 @@
                         "br.gov.sp.detran.consultas.ui.screens.plataforma_estadual_vistoria.consulta.PagamentoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeusPagamentosScreen.kt:1108)"
                     )
                 }
-                // Modifier and tint keep their defaults
-                composer.compor {
-                    Icon(
-                        painterResource(id = R.drawable.icon_return),
-                        contentDescription = null
-                    )
-                }
-                composer.compor { Spacer(Modifier.width(8.dp)) }
-                // Every parameter except the text keeps its default
-                composer.compor {
-                    // The match is exact and case-sensitive, so any other status, "restituido"
-                    // included, shows "Restituir".
-                    Text(if (pagamento.status == "RESTITUIDO") "Comprovante" else "Restituir")
-                }
+                composer.compor(iconeRetorno)
+                composer.compor(intervaloIcone)
+                // The match is exact and case-sensitive, so any other status, "restituido"
+                // included, shows "Restituir". The status is read here, outside the shared labels,
+                // so that a new status always selects the right one.
+                composer.compor(
+                    if (pagamento.status == "RESTITUIDO") rotuloComprovante else rotuloRestituir
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -70,6 +86,10 @@
 
 /**
  * Runs composable content with the composer this hand-written lambda receives.
+ *
+ * The flags of 0 tell [content] nothing about what changed, so it can skip only when the caller
+ * passes the same instance as before. Content that runs often should be a shared value, not a
+ * capturing lambda written at the call.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Composer.compor(content: @Composable () -> Unit) {
